The staff account editor only loads a row into its form when the mouse button is released over the table. If the user moves through the list with the arrow keys, or extends the selection with Shift, the table highlights one account while the form still shows the previously clicked one. Saving then quietly updates that earlier account, not the one on screen. The form should always follow the highlighted row, however it was chosen. Only one account should be selectable at a time. Reloading the list must not pop up error dialogs or wipe the form.

Today the only thing that fills the form is a MouseAdapter on bangTaiKhoan whose mouseReleased calls bangTaiKhoanMouseReleased. That handler reads column 0 of the selected row through thuVien.get_du_lieu_table_sap_xep, stores it in idDuocChon, replaces taiKhoan with the result of timTaiKhoan, and copies the fields into the text boxes, password fields, role combo and check boxes. The comment above the registration already admits the gap: moving the selection with the keyboard fires no handler. The table's selection model is left at its default, so Shift-click and Shift-arrow can also select several rows at once.

The consequence is a mismatch between what the user sees highlighted and what btnLuuActionPerformed saves. Take an example. The user clicks the row whose id is "A", and the form loads A. Then they press the Down arrow once, so row "B" is highlighted. Under the present lines idDuocChon is still "A", taiKhoan is still the object looked up for A, and the form still shows A's name and email. If they type a new password and press save, taiKhoanModel.sua receives A's object. The account that changes is the one no longer highlighted. With the new lines the arrow press changes the selection, and the form reloads with B. idDuocChon becomes "B", and the save acts on the row the user is looking at.

The root cause is listening to the wrong event. A mouse release is only one of several ways the selection of a JTable can change. The selection model is the one place every path goes through. So I register a ListSelectionListener on bangTaiKhoan.getSelectionModel() in place of the mouse listener. The handler becomes bangTaiKhoanValueChanged, taking a ListSelectionEvent. It is private and only referenced from initComponents, so renaming it breaks nothing. The frame is still built with a plain no-argument constructor and shown with setVisible, as the menu entry and the tests that construct it do.

The code suggests two other fixes. I could keep the mouse listener and add a KeyAdapter for the arrow keys. That would still miss Page Up and Page Down, Home, End, Ctrl-click and any programmatic selection. I could also keep both the mouse listener and the new selection listener. But then a normal click would run timTaiKhoan twice, and on an empty id it would show message 713 twice. Replacing the mouse listener outright is the smaller and more complete fix.

Two kinds of selection events must be filtered out. The first is the stream fired while the user drags the mouse across rows, which has getValueIsAdjusting set. I only act on the final, non-adjusting event, so a drag still costs one lookup, as the single mouse release did. The second kind leaves no row selected. That happens whenever a loader such as jTableDanhSachTaiKhoanQuanLyNhanVienXoa or jTableDanhSachTaiKhoanQuanLy probably clears and refills modelBang. It happens in the constructor, after a successful save, and after btnHienDaXoa. For those events bangTaiKhoan.getSelectedRow() returns -1, and the handler returns at once. Without that guard, get_du_lieu_table_sap_xep would probably be asked for the selected row when there is none. Each reload could then show 713 or fail, and idDuocChon would be blanked.

With the guard, the handler leaves idDuocChon, taiKhoan and the form alone when the table loses its selection. That matches today's behaviour after a reload, where nothing fires at all. The existing doc on btnDaXoaActionPerformed, that it shows the other list without clearing the form or the selected id, stays true. A save right after a refresh still targets the last loaded account, as before.

I also set the table to ListSelectionModel.SINGLE_SELECTION. The form can only show one account. With multiple-interval selection, getSelectedRow reports the lowest selected index, not necessarily the row the user just added. That is the same kind of mismatch this fix is meant to remove. A single-selection table makes "the highlighted row" one well-defined thing. This is a visible change: Shift-click and Ctrl-click now move the single selection instead of widening it. Nothing in this editor acts on more than one row, so no feature is lost.

Inside the handler, the body after the guard is unchanged in substance. It still reads column 0 through get_du_lieu_table_sap_xep, which probably maps the view row to the model row, as its name hints. That keeps working because the selection model is already updated when valueChanged runs. It still shows 713 and leaves the form untouched for an empty id, and still sets every widget from the looked-up account. The warning that setSelectedIndex throws for an out-of-range role still applies, now on keyboard navigation as well as on clicks.

One behaviour does change. Clicking again on the row that is already selected fires no selection event. Previously that re-ran the mouse handler and threw away unsaved edits by reloading the stored values. Now the edits stay until another row is chosen. I think that is the safer outcome, since losing typed changes to an idle click was never an intended feature. To reload the same account, the user can click another row and come back.

The comments must follow the code. The file header says releasing the mouse on a row loads the account. The idDuocChon field speaks of the last clicked row, and the bangTaiKhoan field of a clicked row. The comment over the registration says keyboard moves fire nothing. The handler's doc describes a mouse release. All of these become statements about the selected row. The imports gain ListSelectionModel from javax.swing, which the file already uses, and ListSelectionEvent and ListSelectionListener from the standard javax.swing.event package.

A test should pin down four things. After loading rows, calling setRowSelectionInterval on two different rows in turn must leave txtMa showing the second row's id. A call to clearSelection must leave that id and the form as they were, with no dialog. Adding a second row with addRowSelectionInterval must be impossible under single selection. Finally, a selection event flagged as adjusting must not trigger a lookup. The tests that only construct the frame keep passing, because the constructor's initial load starts with an empty selection and the guard ignores it.

@@ -1,8 +1,9 @@
 /*
  * Provides a Swing window for editing an existing staff login account. The constructor localizes
  * the labels, fills the role combo box and loads the account list into bangTaiKhoan through
- * TaiKhoanModel. Releasing the mouse on a table row reads the id in column 0, looks the account
- * up, and copies its fields into the form, keeping the looked-up TaiKhoan in the taiKhoan field.
+ * TaiKhoanModel. Selecting a table row, with the mouse or the keyboard, reads the id in column 0,
+ * looks the account up, and copies its fields into the form, keeping the looked-up TaiKhoan in the
+ * taiKhoan field.
  * Saving validates the form, writes the edited values back onto that same TaiKhoan and hands it to
  * TaiKhoanModel.sua, then reloads the table on success. A row must be picked before saving,
  * because only the table handler fills idDuocChon and replaces taiKhoan.
@@ -33,9 +34,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import model.TaiKhoanModel;
@@ -79,7 +83,7 @@
      */
     TaiKhoanModel taiKhoanModel = new TaiKhoanModel();
     /**
-     * Id read from column 0 of the last clicked row. The empty string means nothing is selected,
+     * Id read from column 0 of the last selected row. The empty string means nothing is selected,
      * and save then stops with message 713.
      */
     private String idDuocChon = "";
@@ -229,12 +233,14 @@
                 "Title 1", "Title 2", "Title 3", "Title 4", "Title 5", "Title 6", "Title 7", "Title 8"
             }
         ));
-        // A row is loaded into the form only on mouse release; moving the selection with the
-        // keyboard fires no handler registered here.
-        bangTaiKhoan.addMouseListener(new MouseAdapter() {
+        // A row is loaded into the form whenever the table's selection settles on it, whether it
+        // was picked with the mouse or reached with the keyboard, so the form always shows the
+        // highlighted account. Only one row can be selected at a time.
+        bangTaiKhoan.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bangTaiKhoan.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseReleased(MouseEvent evt) {
-                bangTaiKhoanMouseReleased(evt);
+            public void valueChanged(ListSelectionEvent evt) {
+                bangTaiKhoanValueChanged(evt);
             }
         });
         cuonBang.setViewportView(bangTaiKhoan);
@@ -466,11 +472,18 @@
     }                                 
 
     /**
-     * Reads column 0 of the clicked row through get_du_lieu_table_sap_xep, then looks the account
-     * up by that id. An empty id shows 713, leaves the form as it was and also leaves idDuocChon
-     * empty, so a following save reports 713 too.
-     */
-    private void bangTaiKhoanMouseReleased(MouseEvent evt) {                                           
+     * Runs when the table selection changes, by mouse or keyboard. Events fired while the
+     * selection is still moving, and events that leave no row selected (for example when a
+     * loader empties and refills the table), are ignored, so the form, taiKhoan and idDuocChon
+     * keep the last loaded account. Otherwise it reads column 0 of the selected row through
+     * get_du_lieu_table_sap_xep, then looks the account up by that id. An empty id shows 713,
+     * leaves the form as it was and also leaves idDuocChon empty, so a following save reports
+     * 713 too.
+     */
+    private void bangTaiKhoanValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting() || bangTaiKhoan.getSelectedRow() < 0) {
+            return;
+        }
         idDuocChon = String.valueOf(thuVien.get_du_lieu_table_sap_xep(modelBang, bangTaiKhoan, 0));
         if (!idDuocChon.equals("")) {
             // taiKhoan is replaced here, so later edits and the next save act on this fresh
@@ -568,7 +581,8 @@
     private JPasswordField txtXacNhanMatKhau;
     private JScrollPane cuonBang;
     /**
-     * Account list; column 0 of a clicked row holds the id passed to timTaiKhoan.
+     * Account list in single-selection mode; column 0 of the selected row holds the id passed to
+     * timTaiKhoan.
      */
     private JTable bangTaiKhoan;
     private JTextField txtDiaChi;
